The page can only ask about one URL per canOpenURL call. A page that wants to decide which of several links to show, such as phone, mail and map links, has to send one request per link and track a callback for each. Please add a batch form, canOpenURLs, that takes a list of URLs and answers all of them in one reply under a single callbackId.

Today `call` reads the `method` field and only recognises `canOpenURL`. That path needs a `url` string and a `callbackId` string. It replies with an `update` object holding the `callbackId` and a single `urlCanBeOpened` flag from `canUrlBeOpened`. Any other method name only logs the "not supported by native viewer" warning, so a page that sends several URLs gets nothing back. Checking N links costs N round trips and N pending callbacks on the page side, even though the native answer for each one is just one call to `_externalIntentHandler.canHandleUri`.

I want a second method name, `canOpenURLs`, that sits beside the existing one. Changing `canOpenURL` to also accept an array would alter the shape of a reply that pages already depend on. A separate name leaves every current request and reply exactly as it is. The request carries a `urls` JSON array and a `callbackId`. The reply keeps the same envelope as the single form: an `update` object with `callbackId`, plus a `urlsCanBeOpened` array of booleans in the same order as the request. I chose a positional array over an object keyed by URL so that duplicate URLs and odd strings survive unchanged, and the page can zip the answers with its own list. Each entry still goes through `canUrlBeOpened`, so a malformed URL reads as false, as it does for a single request.

For edge cases I follow the single form where it has a rule. A missing `urls` or `callbackId` key makes `getJSONArray` or `getString` throw. The existing catch then logs "Method not found on call action". An empty `callbackId` sends no reply, because there is nothing to match the answer to. Inside the array, entries are read with `optString`. An empty entry is reported as false without asking the handler, which mirrors the single form's refusal to check an empty `url`. Non-string entries are turned into their text by `optString`; a JSON null, for example, becomes the text "null", which the handler is probably not able to open. An empty `urls` array gives an empty `urlsCanBeOpened` array, so the page still gets its callback.

The code needs an import of `JSONArray` from org.json, which the file already uses for `JSONObject`. It also needs a second local method-name constant next to `CAN_OPEN_URL_METHOD`, and one more `else if` branch before the unsupported-method warning. Nothing that callers outside the class use changes. `getName` still returns "configurationService", so the mediator's registration is unaffected.

Take `method` "canOpenURLs", `urls` ["tel:123", ""] and `callbackId` "9". Today only the warning is logged and no reply goes out. With the new branch the page receives {update: {callbackId: "9", urlsCanBeOpened: [<handler result for tel:123>, false]}}. A plain canOpenURL request for tel:123 with callbackId 7 still gets {update: {callbackId: "7", urlCanBeOpened: <handler result>}}. Tests should cover order preservation, false for empty entries, an empty array giving an empty reply array, no reply for an empty callbackId, and the unchanged single-URL reply.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +60,7 @@
     protected void call(JsApiAction action) {
         try {
             final String CAN_OPEN_URL_METHOD = "canOpenURL";
+            final String CAN_OPEN_URLS_METHOD = "canOpenURLs";
             String method = action.data.getString("method");
             if (method.equals(CAN_OPEN_URL_METHOD)) {
                 JSONObject update;
@@ -76,6 +78,26 @@
                     update = new JSONObject();
                     update.put("callbackId", callbackId);
                     update.put("urlCanBeOpened", canUrlBeOpened(url));
+                    json.put("update", update);
+                    sendUpdate(json);
+                }
+            } else if (method.equals(CAN_OPEN_URLS_METHOD)) {
+                // Batch form of canOpenURL: urls is an array and the reply holds one flag per entry,
+                // in request order, e.g. {update: {callbackId: "9", urlsCanBeOpened: [true, false]}}.
+                // Empty entries are reported as false. A missing urls or callbackId key throws and
+                // only logs the catch-block warning; an empty callbackId sends no reply.
+                JSONArray urls = action.data.getJSONArray("urls");
+                String callbackId = action.data.getString("callbackId");
+                if (!Strings.isNullOrEmpty(callbackId)) {
+                    JSONArray results = new JSONArray();
+                    for (int i = 0; i < urls.length(); i++) {
+                        String url = urls.optString(i);
+                        results.put(!Strings.isNullOrEmpty(url) && canUrlBeOpened(url));
+                    }
+                    JSONObject update = new JSONObject();
+                    update.put("callbackId", callbackId);
+                    update.put("urlsCanBeOpened", results);
+                    JSONObject json = new JSONObject();
                     json.put("update", update);
                     sendUpdate(json);
                 }
